The detail screen shows charms, coin earnings and awesome points as bare digit strings. Once totals reach the millions, a value like 1234567 is hard to read at a glance. Callers should be able to ask for these totals to appear with the digit grouping of the device's locale, such as 1,234,567. The grouped form must hold both for the values passed when the screen is created and for the values that arrive later with the settlement info. Screens created the way they are today must keep showing plain digits.

Today the fragment turns every total into text with String.valueOf. In onViewReady it reads the longs stored under "Awesome", "Charm" and "Earning" from its arguments and sets them on the three TextViews. onSettleLast later replaces them with String.valueOf of getCredits, getWater and getFukubukuro from the module's info. The comment in onViewReady states the rule outright: each long is shown as plain decimal text. Nothing can change that, so a large total always shows as one unbroken run of digits.

The need is an opt-in choice of locale-aware digit grouping. It has to be opt-in. The activity creates the fragment with the three-argument newInstance, passing the "Charm", "Earning" and "Awesome" extras straight through, and that screen should look exactly as it does now unless someone asks for more. So I keep the three-argument newInstance with its signature. It delegates to a new four-argument overload that takes a boolean for grouping, passing false. The overload does the work the old method did and also stores the flag in the same arguments Bundle under a "GroupDigits" key.

The arguments Bundle is the right home for the flag. onViewReady already reads the totals from there, and the framework restores a fragment's arguments when it recreates the fragment. A plain field set by a setter would be lost on recreation. The screen would then switch back to ungrouped digits after a rotation, while the numbers themselves survived. The key comment in newInstance lists the keys onViewReady reads back, so I extend it to name "GroupDigits" too. onViewReady does not read that key itself; the formatting helper does.

All six setText calls go through one private helper so the two display paths cannot drift apart. The helper checks getArguments for null before reading the flag, just as onViewReady already checks before reading the totals. With the flag set it formats through NumberFormat.getIntegerInstance, which groups digits by default and uses the default locale's separator. Otherwise it returns String.valueOf of the value, which is exactly today's text. That needs one import of java.text.NumberFormat.

One detail shapes the helper's signature. onViewReady has longs, but the return types of getCredits, getWater and getFukubukuro are defined elsewhere. They are probably numeric, but I would rather not bind the helper to long and risk a mismatch with an int or a boxed type. So the helper takes an Object, and it formats through NumberFormat only when the value is a Number. Anything else, and any value when grouping is off, falls back to String.valueOf. For a boxed Long or Integer, String.valueOf on the object gives the same digits as on the primitive, so the ungrouped text does not change at all. If one of these getters ever returned a fractional number, the integer instance would round it, so grouping is meant for whole-number totals.

Examples make the difference concrete. Say the activity passes charms 1234567, earnings 0 and awesome points 42 through the three-argument newInstance. The screen shows "1234567", "0" and "42", and under the new lines it still does, because the flag is stored as false. A caller using the four-argument form with true on a device with an English default locale gets "1,234,567", "0" and "42". With a German default locale it gets "1.234.567". Negative values keep their sign in both modes. If onSettleLast later delivers credits of 2500000 on that grouped screen, the charms view changes from "1,234,567" to "2,500,000" and not to "2500000".

The onViewReady comment about plain decimal text becomes false as written, so I reword it. It now says a missing key still reads as 0 and the value is shown through the shared formatting. The comment in onSettleLast about which info field feeds which view stays true. The helper gets a short comment saying that grouping follows the default locale and applies only to numbers.

A test should pin down three things. The three-argument newInstance must store false and show ungrouped digits. The four-argument form with true must show grouped digits in a fixed test locale, both from onViewReady and after a call to onSettleLast. And the flag must still be in the arguments Bundle, so a recreated fragment keeps the grouping.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.module.LiveSettleLastModule;
@@ -24,12 +26,18 @@
     private UserDetailPresenter presenter;
 
     public static LiveUserDetailFragment newInstance(long charms, long coinsEarnings, long awesomePoint) {
+        return newInstance(charms, coinsEarnings, awesomePoint, false);
+    }
+
+    public static LiveUserDetailFragment newInstance(long charms, long coinsEarnings, long awesomePoint, boolean groupDigits) {
         Bundle args = new Bundle();
         LiveUserDetailFragment fragment = new LiveUserDetailFragment();
-        // The keys "Earning", "Charm" and "Awesome" must match the ones onViewReady reads back.
+        // The keys "Earning", "Charm" and "Awesome" must match the ones onViewReady reads back,
+        // and "GroupDigits" must match the one formatTotal reads back.
         args.putLong("Earning", coinsEarnings);
         args.putLong("Charm", charms);
         args.putLong("Awesome", awesomePoint);
+        args.putBoolean("GroupDigits", groupDigits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,12 +49,12 @@
 
     @Override
     protected void onViewReady() {
-        // A missing key reads as 0, so an absent value is shown as "0". Each long is shown as
-        // plain decimal text.
+        // A missing key reads as 0, so an absent value is shown as "0". Each long is shown
+        // through formatTotal.
         if (getArguments() != null) {
-            tvAwesomePoint.setText(String.valueOf(getArguments().getLong("Awesome")));
-            tvCharms.setText(String.valueOf(getArguments().getLong("Charm")));
-            tvCoinsEarnings.setText(String.valueOf(getArguments().getLong("Earning")));
+            tvAwesomePoint.setText(formatTotal(getArguments().getLong("Awesome")));
+            tvCharms.setText(formatTotal(getArguments().getLong("Charm")));
+            tvCoinsEarnings.setText(formatTotal(getArguments().getLong("Earning")));
         }
     }
 
@@ -66,9 +74,19 @@
     public void onSettleLast(LiveSettleLastModule module) {
         // Maps credits to the charms view, water to the coin earnings view and fukubukuro to the
         // awesome-points view.
-        tvCharms.setText(String.valueOf(module.getInfo().getCredits()));
-        tvCoinsEarnings.setText(String.valueOf(module.getInfo().getWater()));
-        tvAwesomePoint.setText(String.valueOf(module.getInfo().getFukubukuro()));
+        tvCharms.setText(formatTotal(module.getInfo().getCredits()));
+        tvCoinsEarnings.setText(formatTotal(module.getInfo().getWater()));
+        tvAwesomePoint.setText(formatTotal(module.getInfo().getFukubukuro()));
+    }
+
+    private String formatTotal(Object value) {
+        // With "GroupDigits" set, numbers use the default locale's digit grouping; anything
+        // else, and every value when grouping is off, is shown as plain text.
+        boolean groupDigits = getArguments() != null && getArguments().getBoolean("GroupDigits");
+        if (groupDigits && value instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
